The barcode scanner only ever uses a back-facing camera. On a device with nothing but a front camera, such as some tablets or kiosk units, the scan frame is hidden and the screen sits there with nothing to scan and no way forward except closing it. Callers also have no way to ask for the front camera, for example when a customer holds a card up to a counter-mounted device.

The scanner should use the front camera when there is no back camera. Callers should be able to ask for the front camera through a boolean intent extra. Callers that pass nothing should get exactly today's behaviour.

Today prepareCamera walks Camera.getNumberOfCameras() indices and stops at the first one whose CameraInfo.facing equals CAMERA_FACING_BACK. It stores that index in defaultCameraId and sets backCameraFound. If no index matches, the flag stays false. onResume then takes the else branch, sets mBarcodeFrame to GONE and never builds a BarcodeScanView.

On a device whose only camera is a front one, permission is granted but nothing is shown and nothing can be scanned. The activity ignores the camera it does have, and the caller gets no hint that anything went wrong.

There are two parts to the fix. The first is a preferred facing. It stays back unless the caller sets a boolean extra on the launching intent, in which case it becomes front. The extra needs a public name, because callers must put it on their intent, so I add a constant beside KEY_JANCODE. The second is a fallback. When the loop finds no camera with the preferred facing but cameraCount is above zero, camera 0 is used.

I considered always falling back to "any camera" without a caller option. But a front camera is a reasonable deliberate choice for counter devices, and reading the extra in prepareCamera costs one line. prepareCamera runs both from afterViews and from onRequestPermissionsResult, and both paths see the same getIntent(), so the choice is consistent whichever route grants the camera.

Because the flag no longer means "a back camera was found", I rename the private backCameraFound to cameraFound. It is private, so nothing outside the class depends on it. Its only uses are in prepareCamera and the check at the top of onResume, and both change with it.

Several comments become false and have to be mended:
- the class header says the first back-facing camera is used;
- the mBarcodeScanView comment says it exists only with a back camera;
- the defaultCameraId comment says it is the first back-facing camera;
- the prepareCamera javadoc describes only the back-camera walk.

The exception handling stays as it is: anything thrown by the camera calls is logged and the screen is closed.

Some example values. Take a phone with a front camera at 0 and a back camera at 1, launched without the extra. Before and after, defaultCameraId is 1 and the view is built, so existing callers see no change. If the extra is true on that phone, the loop matches at index 0 and the front camera is used. Take a tablet with a single front camera at 0 and no extra. Today backCameraFound stays false and the frame is hidden. With the new lines, no index matches back, cameraCount is 1, so defaultCameraId becomes 0, cameraFound is true and onResume builds the scan view. A device with zero cameras gives cameraCount 0: neither the loop nor the fallback sets the flag, and the frame is hidden exactly as now.

The result contract does not move. onScan still puts result.getText() under KEY_JANCODE with RESULT_OK, so the existing test reading KEY_JANCODE from the result intent and the search fragment test feeding a KEY_JANCODE intent are unaffected.

One thing still has to be checked. BarcodeScanView's constructor receives only the activity, the rotation and the camera id. It probably derives the preview orientation from CameraInfo for that id, in which case a front camera is handled. If it assumes back-facing geometry instead, the preview may appear mirrored or rotated, though decoding usually still works.

A test should pin down several cases:
- no extra on a front-only device selects camera 0 and shows the frame;
- the extra on a front-plus-back device selects the front index;
- no extra on a front-plus-back device still selects the back index;
- a zero-camera device keeps the frame GONE.

@@ -1,5 +1,7 @@
 /*
- * Scans a barcode with the device's first back-facing camera and returns its text to the caller as
+ * Scans a barcode with the device's first back-facing camera (or front-facing, if the caller asks
+ * for it through KEY_FRONT_CAMERA; the first camera is used when the preferred facing is missing)
+ * and returns its text to the caller as
  * a result extra under KEY_JANCODE. afterViews runs once the layout is bound and either prepares
  * the camera or asks for camera permission; the permission answer then prepares the camera or
  * closes the screen. prepareCamera only picks a camera id. onResume builds the BarcodeScanView
@@ -48,6 +50,12 @@
      */
     public static final String KEY_JANCODE = "jancode";
 
+    /**
+     * Optional boolean extra on the launching Intent; when true a front-facing camera is preferred
+     * over a back-facing one. Without it the back camera is preferred as before.
+     */
+    public static final String KEY_FRONT_CAMERA = "front_camera";
+
     @ViewById(R.id.barcode_layout)
     RelativeLayout mBarcodeScanViewLayout;
 
@@ -59,17 +67,18 @@
 
     /**
      * Built in onResume and dropped in onPause, so it is non-null only while the activity is
-     * resumed with a back camera.
+     * resumed with a usable camera.
      */
     private BarcodeScanView mBarcodeScanView = null;
 
     /**
      * Set only by prepareCamera; while false, onResume hides the frame and builds no scan view.
      */
-    private boolean backCameraFound = false;
-
-    /**
-     * Index of the first back-facing camera; stays 0 when none is found.
+    private boolean cameraFound = false;
+
+    /**
+     * Index of the first camera with the preferred facing, or 0 when the device has cameras but
+     * none with that facing; stays 0 when there is no camera at all.
      */
     private int defaultCameraId = 0;
 
@@ -84,21 +93,30 @@
     }
 
     /**
-     * Walks camera indices in order and stops at the first back-facing one; for a front camera at
-     * 0 and a back camera at 1 it sets defaultCameraId to 1. With no back camera the flag stays
-     * false, and any exception from the camera calls logs and closes the screen.
+     * Walks camera indices in order and stops at the first one with the preferred facing (back,
+     * or front when KEY_FRONT_CAMERA is true); for a front camera at 0 and a back camera at 1 and
+     * no extra it sets defaultCameraId to 1. If no camera has that facing, camera 0 is used; with
+     * no camera at all the flag stays false, and any exception from the camera calls logs and
+     * closes the screen.
      */
     private void prepareCamera() {
         try {
+            int preferredFacing = getIntent().getBooleanExtra(KEY_FRONT_CAMERA, false)
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             int cameraCount = Camera.getNumberOfCameras();
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, camInfo);
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (camInfo.facing == preferredFacing) {
                     defaultCameraId = i;
-                    backCameraFound = true;
+                    cameraFound = true;
                     break;
                 }
+            }
+            // Fall back to the first camera rather than leaving the screen without a scanner.
+            if (!cameraFound && cameraCount > 0) {
+                defaultCameraId = 0;
+                cameraFound = true;
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -121,7 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (backCameraFound) {
+        if (cameraFound) {
             // A camera granted after the first resume finds the frame hidden by that resume.
             mBarcodeFrame.setVisibility(View.VISIBLE);
             if (mBarcodeScanView == null) {
